When turning on patrol is refused because smart functions are running, ToggleOptions can only name the first of them. If linecross and person detection are both on, the user is told about linecross, turns it off, and is then refused again because of person detection.

Callers need to be able to ask, for any toggle action, for the complete list of actions that must be turned off first, in the same fixed priority as today. The list should be empty when nothing blocks the action. Existing results of availabilityOf and activeToggleKey must stay exactly as they are.

The patrol branch of availabilityOf returns NEED_SMART_FUNCTION_OFF as soon as activeToggleKey finds anything. That answer says patrol is blocked, but not by what. The only way to learn more is activeToggleKey, which is a when expression that stops at its first true condition. It checks detection, then linecross, perimeter, sabotage and person, and gives back a single string or null. Several of these features can be on together, and then every one after the first is hidden from the caller.

Take settings where linecross and person are on and patrol is off. For CHANGE_PATROL_ON_OFF, availabilityOf gives NEED_SMART_FUNCTION_OFF and activeToggleKey gives CHANGE_LINECROSS_ON_OFF. Nothing mentions person. Once linecross is off, the same two calls give NEED_SMART_FUNCTION_OFF and CHANGE_PERSON_ON_OFF. The user discovers the obstacles one at a time, although the settings held all the information from the start. I want one call that returns both CHANGE_LINECROSS_ON_OFF and CHANGE_PERSON_ON_OFF, in that order.

I don't want to change what activeToggleKey returns. The rest of the program uses its result as a single key, and availabilityOf compares it with null. So the full answer belongs in a new public function, blockersOf, which takes the settings and an action, just as availabilityOf does. It returns a List<String> of action names, because action names are what activeToggleKey already returns and what availabilityOf already accepts. A caller can therefore pass each entry straight back into availabilityOf if it wants to walk the user through them.

The function should cover every action and not only patrol. There is a second kind of refusal, NEED_PATROL_OFF, and there the blocker is always patrol itself. With patrol on and person off, CHANGE_PERSON_ON_OFF is refused today with NEED_PATROL_OFF, and blockersOf returns a list holding only CHANGE_PATROL_ON_OFF. If the function handled patrol alone, each caller would have to add that second case itself, which is knowledge that belongs next to the rules.

I make blockersOf branch on the result of availabilityOf instead of testing the settings afresh. The order of the branches in availabilityOf matters, and a second copy of that logic could drift away from the first. Going through the state guarantees that the list agrees with the refusal: any state other than the two NEED states gives an empty list. This covers an action that can be turned on freely, and also one that is reported as AVAILABLE_OFF because it is already running. An action string that no branch recognises ends in the final else, gets AVAILABLE_ON, and so has an empty list as well.

The remaining question is how to find all active features without writing the five checks twice. The present when mixes two things, the priority order and the test for each feature. I separate them. A private list, smartFunctionActions, holds the five actions in the present order, and a private isSmartFunctionOn maps an action to its CameraStateRules check. Then activeToggleKey is firstOrNull over the list and blockersOf is filter over the same list. Adding a sixth feature later means one entry in the list and one branch in the helper, and both functions pick it up.

The checks themselves have to move over unchanged. Detection is tested with isStateOn and the detection_on_off key, while the other four have their own functions: isLinecrossOn, isPerimeterOn, isSabotageOn and isPersonOn. It is tempting to test all five through isStateOn and their keys, but those functions may well look at more than one key, so that could change which features count as active. I keep each call as it is. firstOrNull also stops at the first match, so activeToggleKey still runs no check beyond the one that succeeds, and it still returns null when all five are off.

The helper needs an else branch because its subject is a String, and false is the right value there: patrol is not one of the five and must never be listed as its own blocker. The bare read of CameraStateRules.stateChangeKeys at the top of activeToggleKey stays where it is. Its value is unused in that function, but I would have to check whether reading it has an effect before touching it, and this work does not depend on it. The file header and the comment on the patrol branch should mention the new function, so that a reader who meets NEED_SMART_FUNCTION_OFF knows where the details come from.

Tests should pin the linecross and person case with its exact order, and the case with all five features on, which must list detection first and person last. They should also cover a toggle blocked by patrol, and an empty list for an action that is free or already on. For activeToggleKey, one test per feature plus one with everything off would show that the separation of order and checks keeps its results. A useful general check is that, when patrol is refused, the first entry of blockersOf equals activeToggleKey for the same settings.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera smart-function toggle can be switched, given the current settings.
  * availabilityOf tests its branches in order and asks CameraStateRules for each feature's state.
- * activeToggleKey finds which non-patrol feature is on, so that turning on patrol can be blocked
- * while any of them runs.
+ * activeToggleKey finds the first non-patrol feature that is on, so that turning on patrol can be
+ * blocked while any of them runs. blockersOf lists everything that has to be turned off before a
+ * blocked toggle can be turned on.
  */
 package app.camera2
 
@@ -31,6 +32,18 @@
             "CHANGE_SABOTAGE_ON_OFF" to "sabotage_on_off",
         )
 
+        /**
+         * The features that block patrol while they run, in the priority order that
+         * activeToggleKey and blockersOf follow.
+         */
+        private val smartFunctionActions = listOf(
+            "CHANGE_DETECTION_ON_OFF",
+            "CHANGE_LINECROSS_ON_OFF",
+            "CHANGE_PERIMETER_ON_OFF",
+            "CHANGE_SABOTAGE_ON_OFF",
+            "CHANGE_PERSON_ON_OFF",
+        )
+
         fun availabilityOf(
             settings: CameraSettings,
             action: String,
@@ -49,7 +62,8 @@
                 AvailabilityState.AVAILABLE_OFF
             }
 
-            // Patrol can't be turned on while any other smart function is active.
+            // Patrol can't be turned on while any other smart function is active. blockersOf
+            // tells which ones are.
             action == "CHANGE_PATROL_ON_OFF" -> if (activeToggleKey(settings) != null) {
                 AvailabilityState.NEED_SMART_FUNCTION_OFF
             } else {
@@ -65,22 +79,42 @@
         }
 
         /**
+         * Lists every action that has to be turned off before the given one can be turned on.
+         * The list is empty whenever availabilityOf does not block the action.
+         */
+        fun blockersOf(settings: CameraSettings, action: String): List<String> =
+            when (availabilityOf(settings, action)) {
+                AvailabilityState.NEED_SMART_FUNCTION_OFF -> smartFunctionActions.filter {
+                    isSmartFunctionOn(settings, it)
+                }
+
+                AvailabilityState.NEED_PATROL_OFF -> listOf("CHANGE_PATROL_ON_OFF")
+                else -> emptyList()
+            }
+
+        /**
          * Returns the first active feature in a fixed priority, with detection first and person
          * last. Patrol is never returned, so null means none of these five is on.
          */
         fun activeToggleKey(settings: CameraSettings): String? {
             CameraStateRules.stateChangeKeys
-            return when {
-                CameraStateRules.isStateOn(settings, "detection_on_off") -> {
-                    "CHANGE_DETECTION_ON_OFF"
+            return smartFunctionActions.firstOrNull { isSmartFunctionOn(settings, it) }
+        }
+
+        /**
+         * Tells whether the feature behind one of smartFunctionActions is on.
+         */
+        private fun isSmartFunctionOn(settings: CameraSettings, action: String): Boolean =
+            when (action) {
+                "CHANGE_DETECTION_ON_OFF" -> {
+                    CameraStateRules.isStateOn(settings, "detection_on_off")
                 }
 
-                CameraStateRules.isLinecrossOn(settings) -> "CHANGE_LINECROSS_ON_OFF"
-                CameraStateRules.isPerimeterOn(settings) -> "CHANGE_PERIMETER_ON_OFF"
-                CameraStateRules.isSabotageOn(settings) -> "CHANGE_SABOTAGE_ON_OFF"
-                CameraStateRules.isPersonOn(settings) -> "CHANGE_PERSON_ON_OFF"
-                else -> null
+                "CHANGE_LINECROSS_ON_OFF" -> CameraStateRules.isLinecrossOn(settings)
+                "CHANGE_PERIMETER_ON_OFF" -> CameraStateRules.isPerimeterOn(settings)
+                "CHANGE_SABOTAGE_ON_OFF" -> CameraStateRules.isSabotageOn(settings)
+                "CHANGE_PERSON_ON_OFF" -> CameraStateRules.isPersonOn(settings)
+                else -> false
             }
-        }
     }
 }
